SelectedUiModel spells out its presence flags by hand for every nullable part, once when it reads a Parcel and again when it writes one. The two halves have to agree exactly, yet nothing ties them together. In addition, writeToParcel stops as soon as the variant qualifier list is null, so any field later placed after the list would silently go unwritten. Rework the parcelling so that the flag convention is defined in one place and writing always runs to the end. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcelling in SelectedUiModel rests on one small convention: a nullable part is stored as an int, 0 for null and 1 for present, and the content follows only when the part is present. The convention is sound, but it is written out by hand wherever it applies. The constructor tests `parcel.readInt() == 0` for priceData, for stock, for the qualifier list and for each element of that list. writeToParcel has the four matching branches, each with its own `writeInt(0)` and `writeInt(1)`. That makes eight copies of one rule.

The copies matter because a Parcel carries no field names here. If one branch forgets its flag, or writes content without it, the reader takes the next int for something else and every later field shifts. The compiler cannot notice this, since both sides only exchange ints and strings. Today the eight copies agree, so I am not repairing a wrong result. I am removing the need to keep them in agreement by eye.

The branches are not even written in the same way. priceData and stock use if/else, the null list writes 0 and leaves the method with `return`, and a null element writes 0 and uses `continue`. The `return` is the worst of these. It is harmless only because the list is the last thing written. Suppose someone adds a string after the list in both the constructor and writeToParcel. With a non-null list the string is written. With a null list the method returns right after the 0, while the constructor still tries to read a string that is not there. That fault would appear only for objects without qualifiers, which makes it easy to miss in review.

So I want one function that reads a nullable part and one that writes it, placed next to each other in the companion object. `readNullable` reads the flag, returns null for 0 and otherwise runs a block that reads the content. `writeNullable` writes 0 for null, or writes 1 and hands the non-null value to a block. The early `return` inside `writeNullable` leaves only that helper, so writeToParcel itself always continues to its last statement.

I pass blocks rather than a `Parcelable.Creator` and a `Parcelable`. The creator form would be slightly shorter for the nested models, but it cannot express the list, whose content is a size followed by elements. I would then need a second pair of helpers or a leftover hand-written flag. With blocks, the same two functions serve priceData, stock, the list and its elements, and the calls to `CREATOR.createFromParcel` and to each model's own `writeToParcel` stay as they are.

The platform offers alternatives that I decide against. `writeTypedObject` and `readTypedObject` use a similar flag, but they are public only from API 23, and the minimum SDK of the app would still have to be checked. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so it would change the layout that the comment in the constructor documents. Keeping the ints exactly as they are is the simpler promise, and two small private functions cost little.

The helpers are called from the arguments of `this(...)`, where the instance does not exist yet. Functions of the companion object are allowed there because they do not need the instance, whereas member functions of the class would be rejected. I make both of them `inline`, so the blocks do not create function objects for each element of the list. Both are private, so the class offers nothing new to other code, and `CREATOR` keeps its name, its type and its `@JvmField` annotation.

A concrete case is a list `[a, null]`, where `a` is a qualifier. The present lines write 1 for the list, 2 for its size, 1, the fields of `a`, and then 0. With the new lines, the outer `writeNullable` writes 1, its block writes 2, and the inner calls write 1 with the fields of `a` and then 0. The sequence is identical. On reading, the inner `readNullable` returns null for the last 0, and `list.add` receives that null, so the second position survives as it does now.

The second case is the difference between a missing list and an empty one. Today a null list writes a single 0, and an empty list writes 1 and then 0. Under the new lines a null list writes 0 inside the helper and its block never runs. An empty list gets 1 from the helper and 0 from `models.size`, and the loop has nothing to do. I keep the comment about this distinction beside the call, because it is the detail most likely to be lost if someone simplifies the code later.

On the reading side I keep the test as a comparison with 0, so any other int still means present, exactly as now. I also leave the size and the counting loop alone. They describe the content of the list and not the presence convention, and changing them would serve no purpose here. The class comment gets a short addition that says where the flag is handled, so that a reader who adds a nullable part knows to go through the helpers.

Callers should notice nothing. CartProductAdapter and ReturnExchangeAdapter hold SelectedUiModel variables, and SelectedDtoKt builds instances through the constructor. None of that depends on how the flags are produced. The nested models probably do similar work in their own parcelling, but they are separate types and I leave them as they are.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an object with null priceData, null stock and a null list, then read the raw values in order: the code string, 0, 0, the url string and 0. Round trips should cover a null list, an empty list and `[a, null]`, checking the length and the null position. It is also worth writing a marker int after the object and reading it back after `createFromParcel`, since that shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds a code, price, stock, URL and list of variant qualifiers, and flattens them into a Parcel.
  * Nested models are written with their own writeToParcel and read back through their CREATOR, so
  * no class names are stored and each reader must know its type. Each nullable part is preceded by
- * a 0 or 1 flag, and the constructor reads in exactly the order writeToParcel writes.
+ * a 0 or 1 flag, which only readNullable and writeNullable handle, and the constructor reads in
+ * exactly the order writeToParcel writes.
  */
 package com.rennetor.pelroro.features.productdetail.domain
 
@@ -23,12 +24,10 @@
     // Nullable values are stored as a presence flag followed by their content
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PriceUiModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StockUiModel.CREATOR.createFromParcel(parcel),
+        readNullable(parcel) { PriceUiModel.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { StockUiModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        readNullable(parcel) {
             // The list is stored as a flag, a size, then a flag and content for each element. For
             // example, [a, null] gives 1, 2, 1, the fields of a, 0.
             val size = parcel.readInt()
@@ -38,8 +37,9 @@
             // across the round trip.
             while (index != size) {
                 list.add(
-                    if (parcel.readInt() == 0) null
-                    else VariantOptionQualifierUiModel.CREATOR.createFromParcel(parcel)
+                    readNullable(parcel) {
+                        VariantOptionQualifierUiModel.CREATOR.createFromParcel(parcel)
+                    }
                 )
                 index++
             }
@@ -50,36 +50,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        if (priceData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // No class name is written here, which is why the constructor reads it back with
-            // PriceUiModel.CREATOR directly.
-            priceData.writeToParcel(parcel, flags)
-        }
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stock.writeToParcel(parcel, flags)
-        }
+        // No class name is written here, which is why the constructor reads it back with
+        // PriceUiModel.CREATOR directly.
+        writeNullable(parcel, priceData) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, stock) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
-        if (variantOptionQualifiers == null) {
-            parcel.writeInt(0)
-            // A null list writes only 0 and reads back as null. An empty list writes 1 then 0 and
-            // reads back as an empty list.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(variantOptionQualifiers.size)
-        for (model in variantOptionQualifiers) {
-            if (model == null) {
-                parcel.writeInt(0)
-                continue
+        // A null list writes only 0 and reads back as null. An empty list writes 1 then 0 and
+        // reads back as an empty list.
+        writeNullable(parcel, variantOptionQualifiers) { models ->
+            parcel.writeInt(models.size)
+            for (model in models) {
+                writeNullable(parcel, model) { it.writeToParcel(parcel, flags) }
             }
-            parcel.writeInt(1)
-            model.writeToParcel(parcel, flags)
         }
     }
 
@@ -100,5 +82,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedUiModel> = Creator()
+
+        // Counterpart of writeNullable: a flag of 0 means null, otherwise the content follows.
+        private inline fun <T> readNullable(parcel: Parcel, readContent: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readContent()
+        }
+
+        // Counterpart of readNullable: writes 0 for null, or 1 followed by the content.
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeContent: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            writeContent(value)
+        }
     }
 }
